When a credential check ends in a rejection, the checker only answers false. The server has said how severe the problem is and in which answer lines, but that goes no further than the debug log, so calling code cannot tell a user why the logon was refused. After a verdict, let callers ask the checker for the highest severity of the logon answer and for the lines that carried it, also when a logon passes with a severity of 1. Without a verdict there must be nothing to read. Existing results and exceptions stay as they are.

The checker reads the server's answer to the logon line by line and rates each line with HitHelper.getSchwereFromLine. All it retains from that loop is maxSchwere, a local variable of work(). Once the method ends, the number is gone, and the text of the line that produced it is gone as well, apart from what went to the debug log.

What survives is success, a Boolean. The class comment says that a severity of at most 1 counts as success, so every higher rating collapses into the same false. A mistyped PIN and some other refusal look identical to the code that asked, although the server probably words them differently.

Take an answer of three lines rated 0, 3 and 1, the last one starting with "=". Under the present lines maxSchwere goes from 0 to 3 and stays there, success becomes false, and getSuccess() returns false. Nothing on the object says 3, and nothing says that it was the second line that decided the matter. With the new lines getSuccess() still returns false, getLogonSchwere() returns 3, and getLogonAnswers() returns a list holding just that second line.

The accepted case has a milder form of the same gap. If the lines are rated 1 and 0, the logon passes and today's caller sees a bare true. The server evidently had a remark, since it rated a line above 0. Afterwards the caller still sees true, but can also read a severity of 1 and the line it came from. That is why I do not tie the details to rejection alone: they describe the verdict, whichever way it falls.

I want the lines that share the top rating, not only the first of them. The loop already tolerates several rated lines, and nothing in it suggests that a severity can occur only once. For ratings 2, 3 and 3 the list is cleared when the first 3 arrives, so the line rated 2 drops out, and both lines rated 3 end up in it in the order received. Keeping every line instead would push the rating work onto the caller, who would have to call the helper again to find the relevant ones.

The collecting condition needs some care because maxSchwere starts at 0. A plain comparison for equality would also gather every line rated 0, which is the ordinary good answer and explains nothing. So a line is added only when its rating is above 0 and equals the current maximum. An entirely clean logon therefore gives a severity of 0 and an empty list. A negative rating, should the helper ever return one, is ignored by the maximum today and is ignored by the list too.

The line that starts with "=" gets no special treatment. It is rated before the loop tests for the terminator, so it already counts towards the maximum, and it has to be eligible for the list for the same reason. Otherwise a severity of 3 that came from the terminating line would stand beside an empty list, which would be worse than no list at all.

The next question is when the details become readable. The simplest approach would be to write to fields directly inside the loop, but then a check that breaks off halfway would leave a severity behind while success is null. The field comment on success states that null means no answer. I want the same reading to hold for the new values, so the loop works on locals, and the fields are filled only at the point where success receives ret.

The two places that store a failure get the mirror image. Both the end of the stream and the catch block set ioe and then set success to null. If each of them also had to clear two more fields, it would be easy to forget one later, so a small private method takes the exception and resets everything together. A matching one stores the verdict. With that, the severity is null exactly when success is null, and the list is empty in that case. The message about "(null)" and the exception handed out by getIOException() remain what they are.

This has a consequence at the end of the exchange. The catch block also covers the logoff, because the verdict is stored only after the logoff answers have been handled. If an IOException strikes there, success is null today even though the logon had been answered. I leave that rule alone and let the details follow it. Offering a severity for a check that officially has no verdict would give the caller two contradicting statements.

Stopping is similar. work() returns at a stopWorking check without touching success, and since the new fields are written only together with success, a stopped check leaves them untouched as well. The class comment currently speaks of success being unchanged in that case, so I widen it to all results and mention what is now kept beside the verdict.

On the caller's side, HitHelper creates the checker with five arguments, throws what getIOException() returns when it is set, and otherwise uses getSuccess(). None of that changes, neither the constructor nor the existing getters. The new getters are package-private like getSuccess(), which is enough for the helper to pick the values up when it wants to pass a reason on. I considered throwing an exception with the server's text on rejection instead, but callers that rightly expect false would then break.

Two details of the types matter. The severity is handed out as an Integer, because an int could not distinguish a clean 0 from no verdict. The list is wrapped as unmodifiable and is never null, so a caller can loop over it without a check and cannot alter the stored result. The wrapped list is a local of work(), which does not write to it again after the verdict is stored. I assign the details before success, so that the code reads in the order it is meant: the verdict comes last. This adds no guarantee between threads; a caller on another thread still depends on the same waiting it needs for success.

A test would best run the checker against a small local server socket that sends prepared lines. It should pin down the mixed case with one deciding line, two lines sharing the top rating with a lower one before them, a clean logon giving 0 and an empty list, and an accepted logon rated 1. It should also close the stream after a rated line but before the "=" line, and expect a null verdict, a null severity, an empty list and an exception. The exact form of a rated line has to be taken from the helper's parsing, which I still have to check before writing those fixtures.

@@ -4,8 +4,10 @@
  * a greeting line, sends a logon command built by HitHelper, and reads answer lines until one
  * starts with "=", keeping the highest severity seen; a severity of at most 1 counts as success.
  * The verdict is left in success as true or false, or success stays null with ioe set when an
- * IOException occurs or the stream ends early. Calling stopWorking() makes work() return at its
- * next check with success unchanged, and run() then skips waking threads that wait on this object.
+ * IOException occurs or the stream ends early. Along with a verdict the object keeps the highest
+ * severity of the logon and the answer lines that carried it, so that a caller can tell why the
+ * credentials were rejected. Calling stopWorking() makes work() return at its next check with all
+ * results unchanged, and run() then skips waking threads that wait on this object.
  */
 package com.talrevan.lw.hit;
 
@@ -18,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -34,6 +39,16 @@
      * stopped or has not finished.
      */
     private Boolean success = null;
+    /**
+     * Highest severity among the answer lines to the logon. Set and cleared together with success,
+     * so it is null exactly when there is no verdict.
+     */
+    private Integer logonSchwere = null;
+    /**
+     * The logon answer lines rated logonSchwere, in the order the server sent them. Empty without a
+     * verdict, and also when no line was rated above 0.
+     */
+    private List<String> logonAnswers = Collections.emptyList();
     private IOException ioe = null;
     /**
      * Checked between the steps of work(), which then returns early; run() also reads it to decide
@@ -62,6 +77,42 @@
 
     Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the highest severity in the server's answer to the logon: at most 1 when getSuccess()
+     * is true, a higher value when it is false, and null when getSuccess() is null.
+     */
+    Integer getLogonSchwere() {
+        return logonSchwere;
+    }
+
+    /**
+     * Returns the answer lines that carried the severity from getLogonSchwere(), exactly as the
+     * server sent them. The list cannot be modified and is never null; it is empty when there is no
+     * verdict or when the server rated no line above 0.
+     */
+    List<String> getLogonAnswers() {
+        return logonAnswers;
+    }
+
+    /**
+     * Stores the verdict together with the severity and the answer lines it rests on.
+     */
+    private void setVerdict(final boolean accepted, final int schwere, final List<String> answers) {
+        this.logonSchwere = schwere;
+        this.logonAnswers = Collections.unmodifiableList(answers);
+        this.success = accepted;
+    }
+
+    /**
+     * Stores the reason why there is no verdict and clears everything that belongs to one.
+     */
+    private void setFailure(final IOException e) {
+        this.ioe = e;
+        this.logonSchwere = null;
+        this.logonAnswers = Collections.emptyList();
+        this.success = null;
     }
 
     public void work() {
@@ -117,13 +168,21 @@
             answer = bufreadIn.readLine();
             int maxSchwere = 0;
             int curSchwere;
+            // The lines rated maxSchwere so far; stays empty while no line was rated above 0.
+            final List<String> maxAnswers = new ArrayList<String>();
             // Reads lines up to and including the first that starts with "="; the highest severity
-            // wins, so answer lines rated 0, 3 and 1 give 3 and thus a failed check.
+            // wins, so answer lines rated 0, 3 and 1 give 3 and thus a failed check, with the
+            // second line kept as the reason.
             while (answer != null) {
                 LogManager.getLogger(HitHelper.class).debug("Antwort auf Logon: " + answer);
                 curSchwere = HitHelper.getSchwereFromLine(answer);
-                if (curSchwere > maxSchwere)
+                if (curSchwere > maxSchwere) {
                     maxSchwere = curSchwere;
+                    // Lines with a lower severity no longer explain the result.
+                    maxAnswers.clear();
+                }
+                if (curSchwere > 0 && curSchwere == maxSchwere)
+                    maxAnswers.add(answer);
                 if (this.stopWorking)
                     return;
                 if (answer.startsWith("="))
@@ -134,8 +193,7 @@
             // message and success stays null.
             if (answer == null) {
                 LogManager.getLogger(HitHelper.class).debug("");
-                ioe = new IOException("Hit answered " + cmd.replace(pin, "###") + " with (null)");
-                success = null;
+                setFailure(new IOException("Hit answered " + cmd.replace(pin, "###") + " with (null)"));
                 return;
             }
             LogManager.getLogger(HitHelper.class).debug("Höchste Schwere der Antwort: " + maxSchwere);
@@ -163,11 +221,10 @@
             }
             if (answer == null)
                 LogManager.getLogger(HitHelper.class).debug("Hit answered Logoff with (null)");
-            success = ret;
+            setVerdict(ret, maxSchwere, maxAnswers);
         } catch (final IOException e) {
             LogManager.getLogger(HitHelper.class).debug("Worker-Thread caught Exception: " + e.getMessage());
-            ioe = e;
-            success = null;
+            setFailure(e);
         } finally {
             // Errors while closing are swallowed so they cannot replace the result already stored.
             try {
